The update dialog can contradict itself. Its title follows the success and error flags, but the block of actions under it is chosen mainly by whether a download progress value is present. When a download has finished or failed and the state carries no progress, the title announces the outcome while the body still offers the initial update prompt, so the user gets neither the success actions nor a retry. The title and the actions should always describe the same situation, with a failed download offering its retry. States that already agree should look as they do today.

The dialog answers one question twice. The title asks `showing.isSuccess` first, then `showing.isError`, and otherwise falls back to the new-version text. The three flags that drive the `AnimatedSection` calls start from `showing.downloadProgress`: a null progress means the prompt, whatever the outcome flags say, and `isSuccess` only matters once a progress value exists. `isError` plays no part in choosing the section at all. Nothing in these lines ties the two decisions together.

The gap opens whenever an outcome arrives without a progress value. Take `isSuccess` true with `downloadProgress` null. The title is the download-succeeded text, `showSuccess` is false because progress is null, `showProgress` is false for the same reason, and `showPrompt` is true. The user reads that the download is done and is handed the section built with `onConfirm` and `onIgnore`. The existing comment describes this combination as showing the prompt, so the result is known, but it cannot be squared with the title a few lines earlier.

The failure case has the same shape. With `isError` true, `isSuccess` false and a null progress, the title says the download failed, yet again only `showPrompt` is true. The callback that fits a failure is `onRetry`, and that goes to the success and progress sections, not to the prompt. A download that fails before any progress is recorded would land here, and that seems a plausible moment for one to fail. I can't tell from this code how often the state is produced, but the dialog accepts it and should render it coherently.

I want one decision that both places read. A small private enum, `DialogStage`, names the four situations the dialog can report, and `stageOf` maps a `Showing` state to one of them. It checks success first, then error, which is the priority the title already uses, and only then looks at `downloadProgress` to separate a running download from one that was never started. The title and the three visibility flags then compare against the same local `stage`.

The smaller alternative is to patch the flags in place: drop the null check from `showSuccess`, add `isError` to `showProgress`, and negate both in `showPrompt`. That gives the same results, but it leaves the priority between success, error and progress spelled out in two places, which is how they can come to disagree. The opposite alternative, making the title depend on progress as well, would be worse: it would hide a known outcome behind the new-version text. The outcome flags are the stronger signal, so progress should yield to them.

With the new lines, success with a null progress gives `SUCCEEDED`: the title is unchanged and only `showSuccess` is true. Error with a null progress gives `FAILED`: the title is unchanged and `showProgress` is true, so the user gets the section holding `onCancel` and `onRetry`. I let `FAILED` and `DOWNLOADING` share that section because an error with a progress value present already lands there today, and it is the section that carries both callbacks a failure needs.

The combinations that already agree keep their result. Progress 0.4 with neither flag set yields `DOWNLOADING`, which shows the progress section under the new-version title, as before. Progress 0.4 with `isError` still shows the progress section under the failure title. Progress with `isSuccess` still shows the success section, and if both flags are set success still wins, in the title as in the actions. With no flag and no progress the stage is `PROMPT`. Each stage matches exactly one of the three flags, so there is never an empty body or two sections at once.

One thing needs checking outside these lines. `UpdateDialogContent` and `UpdateDialogContent2` can now be made visible with a null progress. Both receive the whole state, and an animated section probably keeps composing its content while it leaves, so they have probably had to cope with progress turning null already. I still want to confirm that `UpdateDialogContent` does not unbox `downloadProgress` blindly before relying on it for the failure case.

Callers are not affected in how they call this. `AudioXRootKt` goes through `UpdateDialog`, and I leave its parameters alone; the enum and the helper are private. What changes for a caller is only which actions appear for the two contradictory states, and therefore which callbacks can fire from them. The summary comment and the comment above the flags both describe progress as the deciding input, so they have to be rewritten along with the logic.

A test should compose the dialog with `Showing` states and check the title together with the visible actions. The two cases that matter most are success with null progress and error with null progress, the latter confirming that retry is reachable and that the prompt is absent. Beside them I would pin plain progress 0.4, error with progress 0.4, both flags set at once, and the untouched initial state, so that the order inside `stageOf` cannot be rearranged unnoticed.

@@ -3,8 +3,8 @@
  * UpdateDialog checks six argument slots for changes and skips when all are unchanged. Otherwise
  * it wraps DialogContent in AlertDialogHolder.AlertDialog, with a DismissRequest that drops
  * dismissal for update type 3. DialogContent lays out an outer column holding a header image and a
- * body column with the title and a box of three AnimatedSection blocks. downloadProgress and
- * isSuccess choose which block is visible and which callbacks it gets. Both exits end the restart
+ * body column with the title and a box of three AnimatedSection blocks. stageOf reduces the state
+ * to one stage, which decides both the title and the visible block. Both exits end the restart
  * group and register a lambda that re-calls UpdateDialog with the same arguments.
  */
 package app.chatroom.gift;
@@ -63,6 +63,32 @@
 
 public final class UpdateDialogKt {
     /**
+     * What the open dialog reports. The title and the visible section are both chosen from this
+     * value, so they cannot disagree.
+     */
+    private enum DialogStage {
+        PROMPT,
+        DOWNLOADING,
+        FAILED,
+        SUCCEEDED
+    }
+
+    /**
+     * Success takes priority over an error, and both take priority over downloadProgress, which
+     * may be null in either case. Only without an outcome does downloadProgress tell a running
+     * download from one that was never started.
+     */
+    private static DialogStage stageOf(UpdateState.Showing showing) {
+        if (showing.isSuccess) {
+            return DialogStage.SUCCEEDED;
+        }
+        if (showing.isError) {
+            return DialogStage.FAILED;
+        }
+        return showing.downloadProgress != null ? DialogStage.DOWNLOADING : DialogStage.PROMPT;
+    }
+
+    /**
      * Every argument is required. i holds three change bits per argument in the order state,
      * onConfirm, onCancel, onRetry, onIgnore, onDismissRequest, where 4 means changed and 2
      * unchanged.
@@ -266,11 +292,12 @@
                             // Title
                             Modifier titleModifier = OooO0OO_2.OooO00o(companion);
                             UpdateState.Showing showing = (UpdateState.Showing) state;
-                            // isSuccess takes priority over isError. When neither is set, the
-                            // title is the fixed prefix joined with versionName; for example,
-                            // versionName 2.1 yields the prefix followed by 2.1.
-                            String title = showing.isSuccess ? "\u4e0b\u8f7d\u6210\u529f"
-                                    : showing.isError ? "\u4e0b\u8f7d\u5931\u8d25"
+                            DialogStage stage = stageOf(showing);
+                            // Without an outcome the title is the fixed prefix joined with
+                            // versionName; for example, versionName 2.1 yields the prefix
+                            // followed by 2.1.
+                            String title = stage == DialogStage.SUCCEEDED ? "\u4e0b\u8f7d\u6210\u529f"
+                                    : stage == DialogStage.FAILED ? "\u4e0b\u8f7d\u5931\u8d25"
                                     : StringFormatter.concat("\u53d1\u73b0\u65b0\u7248\u672c v", showing.updateInfo.getVersionName());
                             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(20.0F);
                             androidx.compose.ui.text.font.FontWeight weight = TextStyleHolder.Bold;
@@ -303,28 +330,26 @@
                                 CompositeKeys.update(boxKeyHash, composer2, boxKeyHash, setKeyHash);
                             }
                             Materializers.apply(0, boxContent, new SkippableUpdater<>(composer2), composer2, 2058660585);
-                            // Exactly one of the three flags is true for any state. When progress
-                            // is null, only showPrompt is true; otherwise isSuccess decides
-                            // between showSuccess and showProgress. For example, progress 0.4 with
-                            // isSuccess false shows the progress section, while isSuccess true
-                            // with a null progress still shows the prompt.
-                            boolean success = showing.isSuccess;
-                            Float progress = showing.downloadProgress;
-                            boolean showSuccess = progress != null && success;
+                            // Exactly one of the three flags is true for any stage. For example,
+                            // progress 0.4 without an outcome shows the progress section, while
+                            // isSuccess true shows the success section even with a null progress.
+                            boolean showSuccess = stage == DialogStage.SUCCEEDED;
                             Function1<? super UpdateModel, Unit> onRetry = function17;
                             // The success section gets state and onRetry. 24576 is 6 shifted by
                             // 12, the fixed value in the content lambda's slot, and 14 marks the
                             // three null arguments as defaulted.
                             AnimatedSectionKt.AnimatedSection(showSuccess, null, null, null,
                                     ComposableLambdaKt.composableLambda(composer2, 217029627, new UpdateDialogContent2(state, onRetry)), composer2, 24576, 14);
-                            boolean showProgress = progress != null && !success;
+                            // A failed download shares the progress section, which offers the
+                            // retry, whether or not any progress was recorded.
+                            boolean showProgress = stage == DialogStage.DOWNLOADING || stage == DialogStage.FAILED;
                             Function1<? super UpdateModel, Unit> onCancel = function16;
                             // The progress section gets both onCancel and onRetry, the same
                             // onRetry instance as the success section.
                             AnimatedSectionKt.AnimatedSection(showProgress, null, null, null,
                                     ComposableLambdaKt.composableLambda(composer2, 1589596644, new UpdateDialogContent(state, onCancel, onRetry)), composer2, 24576,
                                     14);
-                            boolean showPrompt = progress == null;
+                            boolean showPrompt = stage == DialogStage.PROMPT;
                             Function1<? super UpdateModel, Unit> onConfirm = function15;
                             Function1<? super UpdateModel, Unit> onIgnore = function18;
                             // The prompt section is the only one given onConfirm and onIgnore.
